On the scam protection information screen, descriptions appear and vanish abruptly when the protection settings change while the screen is open, so the remaining text jumps. The change should be animated so users can follow it, while the screen's first appearance stays immediate.

bindState receives a PaymentProtectionPreferences value and calls setVisible on each description directly. Nothing tells the view system that these calls belong to a visual change, so the next frame simply draws the new arrangement. Suppose antiphishing and linkScanner are both true, and a new state arrives with linkScanner false. Under the present lines linkScannerDescription vanishes in one frame and, assuming setVisible uses GONE, whatever sits below it jumps up. With the change, it fades out and the views below then slide into the free space.

The platform's TransitionManager suits this well. beginDelayedTransition records the hierarchy as it is, lets the existing setVisible calls run untouched, and animates the difference on the next frame. The alternative is to animate the alpha of each description by hand. That would need a listener to hide the view at the end, would have to cope with a second state arriving midway, and would still leave the neighbouring views jumping. I use the root of the whole binding as the scene root rather than only the descriptions, so that anything placed outside them moves along as well.

The first appearance needs no flag of its own, because beginDelayedTransition does nothing while the scene root is not laid out. A state that arrives before the first layout is therefore shown at once. If the view model first emits defaults and the stored settings only after layout, that second state will animate, which I find acceptable. A state equal to the current one changes no view, so nothing moves. The method requires a ViewGroup, so a root of any other type just keeps the immediate switch. The binding!! check still comes first in bindState and still throws if the binding is already cleared.

A test should pin down that after the animation ends the visible descriptions match the last state, for example only antiphishingDescription when antiphishing alone is true. It should also send two different states in quick succession and check that the second one wins.

@@ -9,6 +9,7 @@
 package com.quanorix.ems.next.feature.scamprotection.presentation.common
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +81,25 @@
         binding = null
     }
 
+    /**
+     * Animates the visibility changes made between this call and the next frame: descriptions fade
+     * in or out, and the views around them slide to their new place. TransitionManager does nothing
+     * while the root is not laid out, so a state that arrives before the first layout is shown at
+     * once.
+     */
+    private fun animateDescriptionChanges(root: View) {
+        if (root is ViewGroup) {
+            TransitionManager.beginDelayedTransition(root)
+        }
+    }
+
     private fun bindState(state: PaymentProtection.PaymentProtectionPreferences) {
         // The !! relies on the binding still being set; it throws if a state arrives after
         // onDestroyView.
-        with(binding!!.descriptions) {
+        val currentBinding = binding!!
+        // Has to come before the setVisible calls, since it records the layout they start from.
+        animateDescriptionChanges(currentBinding.root)
+        with(currentBinding.descriptions) {
             antiphishingDescription.setVisible(state.antiphishing)
             linkScannerDescription.setVisible(state.linkScanner)
             antismishingDescription.setVisible(state.antismishing)
